If the read order in the friends-list Parcel constructors ever drifts from the write order, entries come back with values in the wrong fields and nobody notices. The isFriend flag takes any nonzero byte as true. When a list entry cannot be read, the failure should be loud and should say where it happened, including the paging values read before the list.

The file's own header warns that a field added, removed or reordered in only one of writeToParcel and the Parcel constructor makes every later value land in the wrong field. Nothing in the read path checks for that. The isFriend flag is the one value whose written range is fully known: writeToParcel only ever writes byte 1 or byte 0. Yet EnergyRankingBean(Parcel) turns any nonzero byte into true. That is exactly the spot where a misaligned read would be absorbed silently instead of caught.

Take an example. If tong were written before isFriend but read after bambooSum, readByte would pick up the length header of the tong string. For a three-character value that is 3, and today isFriend becomes true while the following strings are read from the wrong offsets. For a null tong the header is -1, which also reads as true today. With the check, both cases throw an IllegalStateException saying the isFriend byte was 3 (or -1) and that the two methods must use the same field order. A correctly aligned parcel still reads 1 as true and 0 as false, so a normal round trip behaves exactly as before.

I check the byte rather than the ints because the ints carry no fixed range. bambooSum, total, pageIndex and pageSize come from the server, and a negative or zero value there may be legitimate. Rejecting those would break parcels that work today. The byte check costs nothing for valid data and cannot reject anything writeToParcel produces. The comment "Any nonzero byte reads back as true" becomes false with this change, so it has to be rewritten to state the new rule.

The second place is BodyBean(Parcel). When an entry throws, the exception surfaces from deep inside createTypedArrayList and says nothing about the body it belonged to. I wrap that one call and catch only IllegalStateException. I rethrow the same type with total, pageIndex and pageSize in the message and the original exception as the cause. Catching only that type means other runtime failures from the Parcel keep their own type and text. The wrapper adds context without changing which exception class a caller sees. The three ints are already assigned when the list is read, so they are safe to quote. The comment above the call gets a sentence about this reporting.

Callers that only fetch FriendsListResponse through getFriends never touch the Parcel path, so they are unaffected. A test should write a BodyBean with one entry and read it back, asserting that isFriend true and false both survive. It should also build a parcel by hand with an int such as 5 at the isFriend position and assert that createFromParcel throws IllegalStateException. The message should carry the paging values, and the cause should name the isFriend byte.

@@ -112,8 +112,15 @@
             this.pageIndex = in.readInt();
             this.pageSize = in.readInt();
             // Rebuilds each entry through EnergyRankingBean.CREATOR, which ends up in the
-            // protected EnergyRankingBean(Parcel) constructor.
-            this.energyRanking = in.createTypedArrayList(EnergyRankingBean.CREATOR);
+            // protected EnergyRankingBean(Parcel) constructor. A misaligned entry is reported
+            // together with the paging values that were read before the list.
+            try {
+                this.energyRanking = in.createTypedArrayList(EnergyRankingBean.CREATOR);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("BodyBean parcel has an unreadable energyRanking list"
+                        + " (total=" + this.total + ", pageIndex=" + this.pageIndex
+                        + ", pageSize=" + this.pageSize + ")", e);
+            }
         }
 
         /**
@@ -241,9 +248,15 @@
                 this.customerId = in.readString();
                 this.nickname = in.readString();
                 this.bambooSum = in.readInt();
-                // Any nonzero byte reads back as true, so the 1/0 written above round-trips
-                // exactly.
-                this.isFriend = in.readByte() != 0;
+                // writeToParcel only ever writes 1 or 0 here; any other value means the read
+                // order no longer matches the write order, so later fields would be wrong too.
+                byte isFriendByte = in.readByte();
+                if (isFriendByte != 0 && isFriendByte != 1) {
+                    throw new IllegalStateException("EnergyRankingBean parcel is misaligned: isFriend byte was "
+                            + isFriendByte + " but only 0 or 1 is written; writeToParcel and"
+                            + " EnergyRankingBean(Parcel) must use the same field order");
+                }
+                this.isFriend = isFriendByte == 1;
                 this.tong = in.readString();
                 this.portrait = in.readString();
                 this.phone = in.readString();
